The HD voice and LTE toggles share stored state, but the store does not read that state consistently. The LTE toggle shows as on for any positive stored value, while turning HD voice on treats only exactly 1 as LTE on, and uses its own fallback when nothing is stored. The log line after a write can also name the second SIM's HD voice key while printing the first SIM's value. HD voice writes should agree with what the LTE toggle shows, the log should report the SIM it names, and the meaning of the stored HD voice numbers should be defined once. The stored numbers themselves must not change.

The HD voice setting is one integer carrying two facts. A stored 1 means HD voice is off. A stored 0 means it is on with LTE on, and 2 means it is on with LTE off. Today that scheme is spelled out as bare numbers in several branches: the read compares against 1, the HD voice write picks between 0, 2 and 1, and the LTE write rewrites 0 or 2 for each SIM. Nothing ties these together except comments, and one of those comments has to explain that the read matches the write.

The repetition has already let the branches drift apart over the LTE value. When the LTE toggle is read, the fallback for an unset setting is the key's on value and the test is greater than zero. When HD voice is written, the same setting is read with a literal fallback of 1 and tested for equality with 1. These are two answers to one question, and the user only ever sees the first of them.

Take a stored LTE value of 2 and a request to turn HD voice on. The LTE toggle reads as on because 2 is positive. The present HD voice write sees that 2 is not 1, takes the inner else branch and stores 2, which records HD voice on with LTE off. With a single LTE test the same request stores 0, which agrees with the toggle. For stored LTE values of 1 and 0 the results are 0 and 2 both before and after, so ordinary cases do not move.

I should be honest about how often this bites. The LTE write in this class only stores 1 or 0, so another positive value has to come from some other writer of the system setting. The unset case differs only if the key's on value is not positive, since the literal fallback is 1; it is probably 1 too, but that is worth checking in the key definition. The point is that the two reads should not be able to disagree at all.

The second inconsistency is in the diagnostic read-back at the end of a write. It picks the label USE_HD_VOICE or USE_HD_VOICE_SIM2 from the phone id, yet the value beside it always comes from the USE_HD_VOICE setting. Suppose the first SIM holds 0 and HD voice is turned off for a key whose phone id is not 0. The second SIM's setting becomes 1, but the line prints USE_HD_VOICE_SIM2 with result 0. That is the value for on, right after a write that turned it off, which is exactly the wrong thing to tell someone reading logs.

I could patch the two spots alone: change the equality to a greater-than test, and choose the raw key next to the label. That would fix the symptoms but leave the numbers scattered, and the next person to touch one branch would again have to work out the others from comments. Since both faults come from the same facts being restated, I prefer to give each fact one home and let the branches ask for it.

So three named values describe the HD voice encoding, one pair of small methods reads the LTE setting raw and as a boolean, and another pair does the same for HD voice. The write side gets one method that turns an enabled flag and an LTE state into the stored number. The toggle reads then become a single call each, and the HD voice write becomes a single call after the modem request.

I considered an enum for the HD voice state and decided against it. Anything other than 1 currently reads as on, so a stored 5 means on. An enum would need a rule for numbers it has no constant for, and the diagnostic line would lose the raw number or need it carried alongside. Plain integer constants keep the not-off rule as one comparison and let the log print what is really stored.

The LTE write has a subtlety to preserve. It must not switch HD voice on: a SIM whose stored value is 1 is left alone, and only a value that reads as on is rewritten to follow the new LTE state. With HD voice stored as 1 and LTE turned off, the setting stays 1. With HD voice stored as 0, or not stored at all, it becomes 2. I keep that rule in one method that both SIMs use, with the fallback for an unset HD voice value still 0.

The second SIM follows LTE only if the operator check on slot 1 passes, and that check currently comes before the read of the second SIM's setting. I keep the check at the call site as an outer condition, so the order is the same and the shared method knows nothing about operators. Folding it into the helper would hide a carrier rule behind a name that suggests both SIMs behave alike.

Order matters in the HD voice write too. The modem request goes out first and the setting is written afterwards whatever the outcome, and I leave that alone. Tying the stored value to the request's result would be a different behaviour, with its own questions about what the screen shows while the answer is pending, and it is not needed to make the two settings agree.

The numbers 0, 1 and 2 have to survive exactly, because existing devices already hold them and other components probably read the same system settings. The constants therefore only name the present values. For the log I keep the tag and the format string, and take the labels from the key constants' own names, which are the same texts as the present literals. Only the printed HD voice value changes, and only when the phone id is not 0. The LTE value printed there keeps its fallback.

The description at the top of the class also says that writing one of the two settings can rewrite the other. That holds in one direction only: the LTE write can rewrite HD voice, while the HD voice write reads LTE but stores nothing except its own key. Since this work is about stating the coupling once and correctly, that sentence should say which way it goes.

Tests should pin the table of outcomes against a fake settings provider. Enabling HD voice with LTE stored as 0, 1 and 2 should give 2, 0 and 0, and disabling should give 1 each time. An unset LTE value should lead to the same LTE state in the toggle read and in the HD voice write. Changing LTE should leave a stored 1 untouched on either SIM, and should leave the second SIM alone when the operator check fails. A check on the log arguments for a second-SIM write would guard the read-back. The store is built from just a context and the telephony SDK, so none of this needs new wiring.

@@ -3,7 +3,8 @@
  * getBoolean reads each toggle from Settings.System, or for the 5G keys from the slot's
  * TelephonyManager. putBoolean writes the matching setting, and for the HD voice keys it first
  * sends a raw OEM request through the SDK, whose asynchronous result is only logged. The HD voice
- * and LTE settings are coupled, so writing one can rewrite the stored value of the other. Unknown
+ * and LTE settings are coupled: an HD voice value that is on also records whether LTE is on, so
+ * writing LTE can rewrite HD voice, while writing HD voice reads LTE but never changes it. Unknown
  * keys give def on read and are ignored on write.
  */
 package callsettings.datastore;
@@ -26,6 +27,15 @@
 import java.io.DataOutputStream;
 
 public class HdVoiceDataStore extends CallSettingsDataStore {
+    /*
+     * Stored HD voice values. One setting carries two facts: whether HD voice is on and, if so,
+     * whether LTE is on. The numbers are persisted, so they must not change. Any value other than
+     * HD_VOICE_OFF reads as on.
+     */
+    private static final int HD_VOICE_ON_WITH_LTE = 0;
+    private static final int HD_VOICE_OFF = 1;
+    private static final int HD_VOICE_ON_WITHOUT_LTE = 2;
+
     public ContentResolver resolver;
     public Context context;
     public SemTelephoneSDK sdk;
@@ -54,16 +64,10 @@
         switch (dataKey) {
             case USE_HD_VOICE:
             case USE_HD_VOICE_SIM2: {
-                int value = Settings.System.getInt(resolver, dataKey.rawKey, 0);
-                // The stored value is inverted: 1 means off, while 0 and 2 both read as on, which
-                // matches what putBoolean writes for each state.
-                return value != 1;
+                return isHdVoiceOn(dataKey);
             }
             case USE_LTE_NETWORK_WHEN_AVAILABLE: {
-                // An unset value falls back to the key's on value, so the toggle reads as on when
-                // that default is positive.
-                int value = Settings.System.getInt(resolver, dataKey.rawKey, dataKey.on);
-                return value > 0;
+                return isLteOn();
             }
             case USE_5G_NETWORK_WHEN_AVAILABLE:
             case USE_5G_NETWORK_WHEN_AVAILABLE_SIM2: {
@@ -83,6 +87,33 @@
             default:
                 return def;
         }
+    }
+
+    /**
+     * Returns the stored LTE value, or the LTE key's on value when nothing is stored.
+     */
+    private int readLteValue() {
+        CallSettingsDataKey lteKey = CallSettingsDataKey.USE_LTE_NETWORK_WHEN_AVAILABLE;
+        return Settings.System.getInt(resolver, lteKey.rawKey, lteKey.on);
+    }
+
+    /**
+     * The one test for LTE being on, shared by the LTE toggle and the HD voice write: any positive
+     * value counts.
+     */
+    private boolean isLteOn() {
+        return readLteValue() > 0;
+    }
+
+    /**
+     * Returns the stored value of the given HD voice key; an unset value reads as on with LTE.
+     */
+    private int readHdVoiceValue(CallSettingsDataKey hdVoiceKey) {
+        return Settings.System.getInt(resolver, hdVoiceKey.rawKey, HD_VOICE_ON_WITH_LTE);
+    }
+
+    private boolean isHdVoiceOn(CallSettingsDataKey hdVoiceKey) {
+        return readHdVoiceValue(hdVoiceKey) != HD_VOICE_OFF;
     }
 
     @Override
@@ -96,36 +127,17 @@
                 // The OEM request goes out before the setting is written and whatever its outcome;
                 // that outcome arrives later and is only logged.
                 setHdVoiceNetworkPref(dataKey.phoneId, value);
-                // With LTE on (1, also the default here), enabling stores 0, otherwise 2;
-                // disabling always stores 1. Example: LTE stored as 0 and value true stores 2.
-                int lteSetting = Settings.System.getInt(resolver,
-                        CallSettingsDataKey.USE_LTE_NETWORK_WHEN_AVAILABLE.rawKey, 1);
-                if (value) {
-                    if (lteSetting == 1) {
-                        Settings.System.putInt(resolver, dataKey.rawKey, 0);
-                    } else {
-                        Settings.System.putInt(resolver, dataKey.rawKey, 2);
-                    }
-                } else {
-                    Settings.System.putInt(resolver, dataKey.rawKey, 1);
-                }
+                // The LTE state recorded with HD voice is the one the LTE toggle shows.
+                writeHdVoice(dataKey, value, isLteOn());
                 break;
             }
             case USE_LTE_NETWORK_WHEN_AVAILABLE: {
                 Settings.System.putInt(resolver, dataKey.rawKey, value ? 1 : 0);
-                // A SIM1 HD voice value that is not 1 (off) follows the new LTE state: 0 with LTE
-                // on, 2 with it off. SIM2 gets the same treatment only when the operator check on
-                // slot 1 passes.
-                if (Settings.System.getInt(resolver, CallSettingsDataKey.USE_HD_VOICE.rawKey, 0) != 1) {
-                    Settings.System.putInt(resolver,
-                            CallSettingsDataKey.USE_HD_VOICE.rawKey, value ? 0 : 2);
-                }
-                if (CarrierOperator.KOREA_KT.isSimInserted(1) && Settings.System.getInt(
-                        resolver,
-                        CallSettingsDataKey.USE_HD_VOICE_SIM2.rawKey,
-                        0) != 1) {
-                    Settings.System.putInt(resolver,
-                            CallSettingsDataKey.USE_HD_VOICE_SIM2.rawKey, value ? 0 : 2);
+                // SIM1 HD voice always follows the new LTE state; SIM2 does so only when the
+                // operator check on slot 1 passes.
+                updateHdVoiceForLte(CallSettingsDataKey.USE_HD_VOICE, value);
+                if (CarrierOperator.KOREA_KT.isSimInserted(1)) {
+                    updateHdVoiceForLte(CallSettingsDataKey.USE_HD_VOICE_SIM2, value);
                 }
                 break;
             }
@@ -154,13 +166,12 @@
         }
 
         // Diagnostic read-back after a write; nothing here affects the result.
-        int hdOn = Settings.System.getInt(resolver, CallSettingsDataKey.USE_HD_VOICE.rawKey, 0);
-        int lteOn = Settings.System.getInt(resolver, CallSettingsDataKey.USE_LTE_NETWORK_WHEN_AVAILABLE.rawKey,
-                CallSettingsDataKey.USE_LTE_NETWORK_WHEN_AVAILABLE.on);
-        String hdKey = (0 == dataKey.phoneId ? "USE_HD_VOICE" : "USE_HD_VOICE_SIM2");
-        String lteKey = "USE_LTE_NETWORK_WHEN_AVAILABLE";
-        LogUtils.logInfo("CM.HDVoiceDataStore", "key=%s, result=%s, key=%s, result=%s", hdKey,
-                hdOn, lteKey, lteOn);
+        // The HD voice key and value both belong to the SIM that dataKey refers to.
+        CallSettingsDataKey hdVoiceKey = (0 == dataKey.phoneId
+                ? CallSettingsDataKey.USE_HD_VOICE : CallSettingsDataKey.USE_HD_VOICE_SIM2);
+        LogUtils.logInfo("CM.HDVoiceDataStore", "key=%s, result=%s, key=%s, result=%s",
+                hdVoiceKey.name(), readHdVoiceValue(hdVoiceKey),
+                CallSettingsDataKey.USE_LTE_NETWORK_WHEN_AVAILABLE.name(), readLteValue());
     }
 
     /**
@@ -201,4 +212,26 @@
         LogUtils.logInfo("CM.HDVoiceDataStore", "<< setHDVoiceNetworkPref: success=%s, result=%s, err=%s",
                 success, result, errorName);
     }
+
+    /**
+     * Stores an HD voice state under the given key. The LTE state only matters when HD voice is
+     * enabled; off has a single stored value.
+     */
+    private void writeHdVoice(CallSettingsDataKey hdVoiceKey, boolean enabled, boolean lteOn) {
+        int value = HD_VOICE_OFF;
+        if (enabled) {
+            value = lteOn ? HD_VOICE_ON_WITH_LTE : HD_VOICE_ON_WITHOUT_LTE;
+        }
+        Settings.System.putInt(resolver, hdVoiceKey.rawKey, value);
+    }
+
+    /**
+     * Brings a stored HD voice value in line with a new LTE state. HD voice that is off stays off
+     * and is not rewritten.
+     */
+    private void updateHdVoiceForLte(CallSettingsDataKey hdVoiceKey, boolean lteOn) {
+        if (isHdVoiceOn(hdVoiceKey)) {
+            writeHdVoice(hdVoiceKey, true, lteOn);
+        }
+    }
 }
